The Support Area preference page test covers only half of the round trip. It never checks that a page opened after OK loads the stored folder instead of the user home. It also never presses OK after Defaults, so nothing shows that the user home takes effect again for ${support_area}. Among the rejected inputs there is no existing regular file, which is the most likely wrong choice after a missing path. The test should cover loading a saved value, confirming a reset, and rejecting a plain file, so regressions in those paths are caught.

Today the single test method starts an Atomos framework with temporary storage and instance areas. It builds one SupportAreaPreferencePage, reads its private fSupportAreaHomeText field through reflection and checks that the field starts at user.home. It then feeds three rejected inputs, sets a valid temporary folder and presses OK. It checks that the folder lands under supportAreaHome in the com.velrator.variables instance node and that ${support_area} resolves beneath it. Finally it calls performDefaults and checks only that the text field shows the home again.

That leaves two directions of the preference flow unexercised. Storing is tested, but loading is not. A page that always initialises from user.home and ignores the stored value would pass every assertion, because the only page ever built is created before anything is stored. Defaults is tested only as a widget change. If performDefaults reset the text without the following OK writing or clearing the preference, ${support_area} would keep pointing at the temporary folder, and the test would not notice.

The validation cases have a similar hole. The three rejected inputs are empty, a folder whose name holds a space, and a path under folder that does not exist. An existing path that is a regular file is a separate case. A check written as "exists" instead of "is a directory" would accept it, and the current cases cannot tell the two apart. I add a temporary file created under folder with Files.createTempFile. It lies inside folder but does not change folder itself, so the later valid input is unaffected.

Checking a loaded value means building a second and third page in the same display. Repeating the three construction lines and the reflection block each time would bury the test, so I move them into two small private helpers. openPage constructs, initialises and creates the control on a new Shell. supportAreaHomeText does the reflective lookup. The comment warning that renaming the field breaks the test moves onto that helper, where the field name now lives. The shells are children of the display, so the existing display.dispose in the finally block still cleans them up.

After the stored-value assertion I open a fresh page and expect its field to equal folder.getPath(), and the page to be valid. For example, if folder is /tmp/home123, the present code never looks at a second page. The new check requires the reopened field to read /tmp/home123 rather than the user home.

After performDefaults I now also call performOk and expect it to return true. I resolve ${support_area} again and require it to start with home followed by /.eclipse/, the same prefix shape the existing assertion already uses for the folder. With a home of /home/user, a page that resets only the widget would still resolve to something under /tmp/home123/.eclipse/ and fail. The new expectation is a prefix of /home/user/.eclipse/. The install area set earlier stays in place for this second resolution, which matches what the variable needs.

I deliberately do not assert the raw preference value after the reset. The page may either store the home explicitly or remove the key so the default applies, and both are legitimate. What matters to users is the effective result: the resolved variable and what a newly opened page shows. So I also open a third page and expect its field to equal home. I also avoid asserting isValid on the page after Defaults. The test already rejects folders whose names hold a space, and a user home containing a space would make such an assertion fail for reasons unrelated to this flow.

Nothing existing is loosened. Every prior assertion stays, including the initial home check, each rejected input, the stored value and the first substitution prefix. The finally block still clears osgi.install.area and stops the framework. The reflection helper declares throws Exception, which the test method already declares, so no new imports are needed. Field, Shell and Text are already imported.

The header comment describes what the test pins down, so it has to grow with the test. It should mention the regular file among the rejected inputs. It should say that a page opened after OK starts at the stored folder, and that Defaults followed by OK brings the user home back in the field, in ${support_area} and in a newly opened page.

@@ -1,8 +1,9 @@
 /*
  * Drives the Support Area preference page inside a temporary framework. It checks that the text
- * field starts at the user home and that the page rejects bad folders and accepts an existing one.
- * OK must store the folder in the instance preferences and make ${support_area} resolve beneath
- * it. Defaults must put the user home back.
+ * field starts at the user home and that the page rejects bad folders, including a regular file, and
+ * accepts an existing one. OK must store the folder in the instance preferences, make ${support_area}
+ * resolve beneath it and make a newly opened page start at it. Defaults followed by OK must put the
+ * user home back in the field, in ${support_area} and in a newly opened page.
  */
 package com.velrator.variables.ui.preferences;
 
@@ -37,21 +38,16 @@
     framework.start();
     Display display = new Display();
     try {
-      SupportAreaPreferencePage page = new SupportAreaPreferencePage();
-      page.init(null);
-      page.createControl(new Shell(display));
-      // The text field is private and is reached by name through reflection, so renaming it breaks
-      // this test.
-      Field field = SupportAreaPreferencePage.class.getDeclaredField("fSupportAreaHomeText");
-      field.setAccessible(true);
-      Text text = (Text) field.get(page);
+      SupportAreaPreferencePage page = openPage(display);
+      Text text = supportAreaHomeText(page);
       String home = System.getProperty("user.home");
       assertEquals(home, text.getText());
 
       File folder = Files.createTempDirectory("home").toFile();
-      // Three rejected inputs: empty, an existing folder whose name holds a space, and a path
-      // under folder that does not exist.
-      String[] invalid = { "", Files.createTempDirectory("support home").toString(), folder + "/missing" };
+      // Four rejected inputs: empty, an existing folder whose name holds a space, a path under
+      // folder that does not exist, and an existing regular file under folder.
+      String[] invalid = { "", Files.createTempDirectory("support home").toString(), folder + "/missing",
+          Files.createTempFile(folder.toPath(), "regular", ".txt").toString() };
       for (String directory : invalid) {
         text.setText(directory);
         assertFalse(directory, page.isValid());
@@ -61,6 +57,10 @@
 
       assertTrue(page.performOk());
       assertEquals(folder.getPath(), InstanceScope.INSTANCE.getNode("com.velrator.variables").get("supportAreaHome", null));
+      // A page opened after OK must start at the stored folder instead of the user home.
+      SupportAreaPreferencePage reopened = openPage(display);
+      assertEquals(folder.getPath(), supportAreaHomeText(reopened).getText());
+      assertTrue(reopened.isValid());
       // ${support_area} is resolved against an install area, so one is set here; only the prefix
       // built from the stored home is checked.
       System.setProperty("osgi.install.area", folder.toURI().toString());
@@ -69,6 +69,13 @@
 
       page.performDefaults();
       assertEquals(home, text.getText());
+
+      // OK after Defaults must make the user home the support area home again, both for
+      // ${support_area} and for a page opened afterwards.
+      assertTrue(page.performOk());
+      supportArea = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution("${support_area}");
+      assertTrue(supportArea, supportArea.startsWith(home + "/.eclipse/"));
+      assertEquals(home, supportAreaHomeText(openPage(display)).getText());
     } finally {
       // Cleared so later tests in the same JVM do not inherit this install area.
       System.clearProperty("osgi.install.area");
@@ -77,4 +84,19 @@
     }
   }
 
+  private static SupportAreaPreferencePage openPage(Display display) {
+    SupportAreaPreferencePage page = new SupportAreaPreferencePage();
+    page.init(null);
+    page.createControl(new Shell(display));
+    return page;
+  }
+
+  // The text field is private and is reached by name through reflection, so renaming it breaks
+  // this test.
+  private static Text supportAreaHomeText(SupportAreaPreferencePage page) throws Exception {
+    Field field = SupportAreaPreferencePage.class.getDeclaredField("fSupportAreaHomeText");
+    field.setAccessible(true);
+    return (Text) field.get(page);
+  }
+
 }
